When the thread waiting for the business profile fetch is interrupted, the fetch method logs the exception and returns. The interrupt is then lost: the thread's interrupted status is cleared, so the caller and any executor running it cannot tell it was asked to stop. Interruption should still end the wait, but the interrupted status must survive. Other failures keep behaving exactly as they do today.

`fetchBusinessProfile` blocks on the `Future<Void>` from `messageSender.fetchBusinessProfile` for up to 32000 milliseconds. Everything `get` can throw goes to one `catch (Exception e)` block, which logs under "fetch-business-profile-synchronously/fetch-business-exception/" and falls through. That is fine for timeouts and failed fetches, which are deliberately swallowed. It is wrong for `InterruptedException`. By the time `get` throws it, the JVM has already cleared the thread's interrupted flag. The single catch then returns normally, so the interrupt request disappears.

This matters because the method is synchronous by design and is probably run off the main thread. The thread that runs it is the one that would be interrupted when the flow is abandoned or an executor shuts down. Take a thread interrupted five seconds into the wait. Today `get` throws, the error is logged, the method returns, and `Thread.currentThread().isInterrupted()` reports false. Anything later on that thread that checks for interruption, or blocks again, carries on as if nothing happened. After the fix the same case logs the same line and returns at the same point, but the flag reads true. A fetch that completes normally, times out at 32 seconds, or fails with an `ExecutionException` gives exactly the same result as now.

I split the catch into separate blocks rather than keep `catch (Exception e)` with an `instanceof` test inside. Separate handlers make it obvious that only the interrupt path does extra work. `Future.get` declares three checked exceptions: `InterruptedException`, `ExecutionException` and `TimeoutException`. I catch each one, plus `RuntimeException`. The last block keeps `CancellationException`, and anything unchecked a custom future might throw, logged and swallowed as before. So the set of caught exceptions is the same as the old `Exception` catch, and no new exception can escape to callers. All blocks log the same message with the exception, so log output does not change. The interrupt block only adds `Thread.currentThread().interrupt()` after logging.

I considered cancelling the future when the wait is abandoned, on interrupt or timeout. I am leaving that out. Cancelling would change what the sender does with an in-flight request. That is a separate decision from not losing the interrupt, and callers may rely on the fetch finishing in the background. The null-future early return stays as it is. The block comment above `get` currently says interruption is logged and swallowed like everything else. That would become false, so I rewrite it to say the interrupt status is restored. The change needs imports for `ExecutionException` and `TimeoutException`. `CancellationException` does not need one, because the `RuntimeException` catch covers it.

A test should use a future whose `get` throws `InterruptedException`. After `fetchBusinessProfile` returns, the calling thread must report itself interrupted, and the method must not throw. A second case with a future that throws `TimeoutException` should show the thread is not interrupted and the call still returns quietly. A third with `CancellationException` confirms the runtime path is still swallowed.

@@ -24,8 +24,10 @@
 import com.lanvedor.messaging.MessageSender;
 import com.lanvedor.util.Log;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class SmbEula extends EulaBase {
     private final Me account;
@@ -96,11 +98,19 @@
             return;
         }
         try {
-            // Blocks the calling thread for at most 32 seconds. Timeout, interruption,
-            // cancellation and failure are all logged and swallowed, so callers cannot tell a
-            // failed fetch from a successful one.
+            // Blocks the calling thread for at most 32 seconds. Timeout, cancellation and failure
+            // are logged and swallowed, so callers cannot tell a failed fetch from a successful
+            // one. An interruption is logged too, but the thread's interrupt status is set again
+            // before returning so that the caller can still see it and stop.
             fetchBusinessFuture.get(32000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Log.e("fetch-business-profile-synchronously/fetch-business-exception/", e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e("fetch-business-profile-synchronously/fetch-business-exception/", e);
+        } catch (TimeoutException e) {
+            Log.e("fetch-business-profile-synchronously/fetch-business-exception/", e);
+        } catch (RuntimeException e) {
             Log.e("fetch-business-profile-synchronously/fetch-business-exception/", e);
         }
     }
